Building the device info copes badly with input it does not expect. An installed package without a version name replaces the fallback app version with null, so the final text can report "null" as the version. When a format pattern does not fit its values, the error does not say which text was being built. When the version check answers null or something other than a Boolean, creation dies with a bare NullPointerException or ClassCastException.

A missing version name should use the existing fallback. The other two cases should still fail, as IllegalArgumentException and IllegalStateException respectively, with messages that say what went wrong.

Three spots in create deal badly with values they do not control. The version lookup assigns versionName straight over the fallback. The two String.format calls run on patterns that only exist at runtime. The answer from Dispatcher.dispatch is cast to Boolean and unboxed inside the if condition. Each can go wrong, and in each case the outcome says little about the cause.

The version lookup is the one that goes wrong silently. The decoded fallback is put into appVersion first, and the catch for NameNotFoundException leaves it there. But versionName in PackageInfo may legitimately be null, because an app does not have to declare one. Nothing is thrown then, so the null overwrites a perfectly good fallback. The existing comment describes the fallback as kept only if the lookup throws, which matches the code and shows that the second way of having no version was not considered.

With concrete values: if the package reports "2.4.1", appVersion is "2.4.1" today and stays so. If the package is found but its version name is null, appVersion is null today, and a plain %s conversion turns that into the four letters "null" in the finished text. Afterwards the same input leaves the decoded fallback in appVersion, exactly as for a package that is not found. Whoever reads the device info then sees one consistent marker for an unknown version.

I read the version into a local first and assign it only when it is not null. I keep the test that narrow on purpose. An empty version name is still something the app declared, and replacing it would alter a result that nobody asks to have altered. I also leave the catch clause as it is. Widening it to every RuntimeException would hide real faults in the package lookup behind a plausible version, which is the opposite of what I want here.

The format calls fail loudly but vaguely. String.format throws some kind of IllegalFormatException when a pattern asks for more values than it gets, or for a value of another type. Its message mentions only the conversion. Since create fills one pattern with three values and another with five, and the patterns are not readable at the call, that message alone does not tell which text was being built without going through the stack trace.

Take a made-up device pattern with four %s conversions against the three values manufacturer, model and SDK level. Today that surfaces as a MissingFormatArgumentException whose message is about the specifier '%s' and nothing more. With the new handling the message starts with "Cannot format the device description from 3 values: " and goes on with that same detail. The final text is handled the same way under the name "device info value", with a count of 5.

The exception type deserves some care. IllegalFormatException cannot be constructed from application code, so I cannot rethrow that type with a better message. It does extend IllegalArgumentException, so I throw that, with the first exception as its cause. Code that catches IllegalArgumentException keeps working. Code that catches IllegalFormatException by name would no longer match, which is probably rare, and the Javadoc on create now states what to expect. I leave the pattern itself out of the message, because it is decoded at runtime and the part name together with the value count is enough to find the call.

Both format calls need the same translation, so it belongs in one small private method instead of two try blocks inside an already long create. It passes the pattern and the values on unchanged, in the same order and with the same default locale, so a pattern that fits yields the same text as before. One limit remains: String.format ignores surplus values, so a pattern with too few conversions still drops data quietly. Detecting that would mean parsing the pattern, which is far more than better messages call for.

The version check is the third spot. The comment there already warns that dispatch must return a non-null Boolean, yet nothing enforces it in a helpful way. A null answer gives a NullPointerException from the unboxing, and an answer of another type gives a ClassCastException. Afterwards a null answer gives an IllegalStateException saying "Cannot build device info: the version check returned null instead of a Boolean", and a String answer puts java.lang.String in the place of null. True and false take the same branches as now.

I considered treating an unusable answer as false, which would keep the version info decoded earlier. I decided against it: null or a foreign type from that call means the call itself is wrong, not that a version is unavailable, and guessing would hide it. The arguments of the call stay exactly as they are, including the two products and the time value. Only the result is held in a local so that it can be examined before it is used.

The visible effects for callers are therefore few. SdkVersionTask takes a DeviceInfo next to its Context, and create keeps its signature, so such code compiles as before. The text changes only for a package without a version name. The comments that describe the fallback, the Boolean requirement and the throwing format call have to follow the new behaviour, since each would otherwise be incomplete or misleading.

A test should pin down the version cases first: a declared name is used, a null name gives the same text as a package that is not found, and an empty name is passed through. For the errors, it is worth checking that a misfitting pattern gives an IllegalArgumentException that names the part, holds the value count and has the IllegalFormatException as its cause. The check answer needs null, a non-Boolean, true and false. Driving the last two groups probably takes a stand-in for the dispatcher and the decoded patterns, so how to set that up still has to be checked.

@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.IllegalFormatException;
 
 import kotlin.KotlinVersion;
 
@@ -71,6 +72,15 @@
     /**
      * Each decode call writes its text into a one-element array; the int key is computed from a
      * platform call at runtime rather than written as a literal.
+     *
+     * <p>The app version is best effort: when the package is not found or declares no version
+     * name, the decoded fallback version is used instead.
+     *
+     * @param context gives the package name and the PackageManager to look it up in
+     * @return the info built from the device and the host app
+     * @throws IllegalArgumentException if a decoded pattern does not fit the values meant for it;
+     *         the message names the text being built and the cause is the IllegalFormatException
+     * @throws IllegalStateException if the version check answers with anything but a Boolean
      */
     public static DeviceInfo create(Context context) {
         int padding = 2 % 2;
@@ -85,18 +95,25 @@
                 1 + (ViewConfiguration.getFadingEdgeLength() >> 16), deviceFormat = new Object[1]);
         // The decoded pattern receives three arguments in order: manufacturer, model and the boxed
         // SDK level.
-        String deviceDescription = String.format(((String) deviceFormat[0]).intern(), manufacturer, model,
-                Integer.valueOf(sdkVersion));
+        String deviceDescription = formatPart("device description", ((String) deviceFormat[0]).intern(),
+                manufacturer, model, Integer.valueOf(sdkVersion));
         String packageName = context.getPackageName();
         Object[] defaultVersion;
-        // This decoded text is the fallback app version, kept if the package lookup below throws.
+        // This decoded text is the fallback app version, kept if the package lookup below throws
+        // NameNotFoundException or finds a package without a version name.
         decode("", 1 + (KeyEvent.getMaxKeyCode() >> 16), defaultVersion = new Object[1]);
         String appVersion = ((String) defaultVersion[0]).intern();
         try {
             // With flags 0 only basic package data is requested; NameNotFoundException leaves the
             // fallback from the line above in place.
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String declaredVersion =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             int versionPadding = 2 % 2;
+            // An app need not declare a version name; null must not replace the fallback, or the
+            // final text would carry "null" as the version.
+            if (declaredVersion != null) {
+                appVersion = declaredVersion;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // keeps the default version string
         }
@@ -108,11 +125,12 @@
         decode("",
                 1 - KeyEvent.keyCodeFromString(""), checkArgumentResult = new Object[1]);
         String checkArgument = ((String) checkArgumentResult[0]).intern();
-        // The result is unboxed as Boolean, so dispatch must return a non-null Boolean here; the
-        // two int products are negatives of each other after overflow, and the last argument is
-        // the current time cut to int.
-        if ((Boolean) Dispatcher.dispatch(new Object[]{checkArgument}, -1314574133 * -1229342596,
-                1314574133 * -1229342596, (int) System.currentTimeMillis())) {
+        // The two int products are negatives of each other after overflow, and the last argument
+        // is the current time cut to int. dispatch must return a non-null Boolean here, which
+        // versionCheckPassed verifies.
+        Object checkResult = Dispatcher.dispatch(new Object[]{checkArgument}, -1314574133 * -1229342596,
+                1314574133 * -1229342596, (int) System.currentTimeMillis());
+        if (versionCheckPassed(checkResult)) {
             StringBuilder builder = new StringBuilder();
             Object[] prefixResult;
             decode("",
@@ -129,10 +147,10 @@
         decode("",
                 1 + KeyEvent.keyCodeFromString(""), valueFormat = new Object[1]);
         // The final pattern takes five values in this order: device description, package name, app
-        // version, extra info and version info; a mismatched conversion would make String.format
-        // throw.
-        DeviceInfo info = new DeviceInfo(String.format(((String) valueFormat[0]).intern(), deviceDescription,
-                packageName, appVersion, extraInfo, versionInfo));
+        // version, extra info and version info; formatPart reports a mismatched conversion under
+        // the name given here.
+        DeviceInfo info = new DeviceInfo(formatPart("device info value", ((String) valueFormat[0]).intern(),
+                deviceDescription, packageName, appVersion, extraInfo, versionInfo));
         // Writes flowState from flowCounter before returning; both branches return the same info.
         int exitFlow = flowCounter + 101;
         flowState = exitFlow % 128;
@@ -147,6 +165,37 @@
             default:
                 return info;
         }
+    }
+
+    /**
+     * Fills one decoded pattern and, when pattern and values do not fit, says which text was being
+     * built; the IllegalFormatException alone describes only the conversion.
+     *
+     * @param part what the text describes, used in the error message
+     * @param pattern the decoded format string, which is left out of the error message
+     * @param values the values in the order the pattern takes them
+     */
+    private static String formatPart(String part, String pattern, Object... values) {
+        try {
+            return String.format(pattern, values);
+        } catch (IllegalFormatException e) {
+            // IllegalArgumentException is the supertype of the caught exception, so callers that
+            // catch it still do.
+            throw new IllegalArgumentException("Cannot format the " + part + " from " + values.length
+                    + " values: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Unboxes the answer of the version check, and names what came back when it is not a Boolean.
+     */
+    private static boolean versionCheckPassed(Object checkResult) {
+        if (checkResult instanceof Boolean) {
+            return (Boolean) checkResult;
+        }
+        String actual = checkResult == null ? "null" : checkResult.getClass().getName();
+        throw new IllegalStateException("Cannot build device info: the version check returned " + actual
+                + " instead of a Boolean");
     }
 
     /**
